When the locale changes, a registered item can only have its visible text reloaded, and only if its view is a TextView. The hint of an empty input field and the description a screen reader speaks for an icon button stay in the old language until the screen is rebuilt. Let screens register those two as well, so that hints and content descriptions follow the language just as text does. Reloading a hint must not touch what the user has typed. Existing text items must keep working as they are.

Each LanguageItem carries an attribute type, a view and a string resource id, and on a locale change the loop switches on nAttributeType. ATTRIBUTE_TYPE defines a single value, TEXT = 1, and the switch has a single case for it, which calls setText with nId when mView is a TextView. Everything else falls through untouched, and the comment above the switch says so. The attribute type is clearly there to be extended, but today it offers no choice.

That leaves two kinds of localized string with no way in. An EditText usually shows a hint while it is empty, and an ImageButton has no text at all, only a content description that accessibility services read aloud. Registering the EditText as TEXT is worse than leaving it out: setText would replace whatever the user has typed with the string behind the id. Registering the ImageButton as TEXT does nothing, because an ImageButton is not a TextView and fails the instanceof test.

I add two values to ATTRIBUTE_TYPE, HINT = 2 and CONTENT_DESCRIPTION = 3, each with its own case. The alternative would be to make TEXT smarter, for example by refreshing the hint too whenever the view has one. That cannot work, since an item holds just one id and a hint needs a different string from the text. Subclasses of LanguageItem would work but would bypass the field that already exists to tell the kinds apart. With separate types, a view that needs both a text and a description simply gets two items, and neither disturbs the other.

HINT follows the TEXT case closely: the same instanceof check, then setHint with the id. TextView resolves the id against its own context, so the new language is picked up in the same way as for setText. Content descriptions differ in two respects. The setter lives on View, so no TextView is required, and it takes a CharSequence and not a resource id. I therefore look the string up through the view's own context with getText, which keeps the source of the string the same for all three types and preserves any styling in the resource.

The one edge case to handle explicitly is a missing view. For TEXT and HINT the instanceof test is already false for null, so such an item is skipped. The description case has no type test to lean on, so it checks mView for null and skips the item likewise. A hint item on a view that is not a TextView is also skipped quietly, in line with how TEXT treats a mismatch. An id that does not exist still fails in the resource lookup, as it does with setText, and I see no reason to hide that.

Take an EditText in which the user has typed "abc", registered with type 2 and the id of a hint string. Under the present lines the switch matches nothing and the old hint stays. Under the new lines setHint loads the hint in the new language, and the text is still "abc". An ImageButton registered with type 3 is likewise ignored now, and afterwards its content description is the string for the new locale.

For callers, TEXT keeps its value and its case, and BaseFragment, which creates the manager, adds items to it and calls onLocaleChanged, needs no change. The only difference for existing code would be an item already registered with a bare 2 or 3, which is ignored today and would now take effect. With TEXT as the only defined constant, that is probably not something anyone does. The comments that describe text as the only thing handled have to be brought up to date too.

A test should register one item of each type, switch the locale and check that the text, hint and description each come from the new resources. It should also pin down that typed input survives a HINT item, that a HINT item on a plain View changes nothing, that a CONTENT_DESCRIPTION item with a null view is skipped, and that an undefined type such as 99 is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of views paired with string resource ids. On a locale change it calls setText with
- * the id on every TEXT item whose view is a TextView, so the text is loaded again from the
- * resources. Items are added and removed by reference, one at a time or by list.
+ * Keeps a list of views paired with string resource ids. On a locale change the string behind each
+ * id is loaded again from the resources and put back where the item's attribute type says: the
+ * text or the hint of a TextView, or the content description of any view. One view may have an
+ * item for each of them. Items are added and removed by reference, one at a time or by list.
  */
 package com.privenex.document.word.fragment;
 
@@ -21,6 +22,8 @@
             nId = id;
         }
         public int nAttributeType; // 인터페이스 안에 있는 ATTRIBUTE_TYPE을 입력 하세요
+        // HINT도 TextView가 필요하며 TextView의 Hint를 변경합니다.
+        // CONTENT_DESCRIPTION은 모든 View에 사용할 수 있습니다.
         public View mView; // 만약 TYPE.TEXT에서 TextView를 입력하면 TextView의 Text를 변경합니다.
         public int nId; // Resource ID를 입력하면 됩니다.
     }
@@ -31,7 +34,20 @@
     private ArrayList<LanguageItem> mList;
     
     public interface ATTRIBUTE_TYPE {
+        /** The text of a TextView. */
         public final static int TEXT = 1;
+        
+        /**
+         * The hint of a TextView, usually an EditText. The text itself is not touched, so what the
+         * user has typed survives the locale change.
+         */
+        public final static int HINT = 2;
+        
+        /**
+         * The content description of any view, for example of an ImageButton that shows no text
+         * but is read aloud by accessibility services.
+         */
+        public final static int CONTENT_DESCRIPTION = 3;
     }
     
     public LanguageChangeManager() {
@@ -54,13 +70,27 @@
         
         for(LanguageItem language : mList) {
             
-            // Only TEXT is handled; items of any other attribute type, and TEXT items whose view
-            // is not a TextView, are left as they are.
+            // TEXT and HINT need a TextView, CONTENT_DESCRIPTION takes any view. Items whose view
+            // does not fit, and items of any other attribute type, are left as they are.
             switch(language.nAttributeType) {
             
             case ATTRIBUTE_TYPE.TEXT :
                 if(language.mView instanceof TextView) {    
                     ((TextView)language.mView).setText(language.nId);
+                }
+                break;
+            
+            case ATTRIBUTE_TYPE.HINT :
+                if(language.mView instanceof TextView) {
+                    ((TextView)language.mView).setHint(language.nId);
+                }
+                break;
+            
+            case ATTRIBUTE_TYPE.CONTENT_DESCRIPTION :
+                if(language.mView != null) {
+                    // The setter takes no resource id, so the string is looked up here.
+                    language.mView.setContentDescription(
+                            language.mView.getContext().getText(language.nId));
                 }
                 break;
             }
